When browsing previews inside a folder, swiping or pressing the D-pad past the last document simply does nothing, and the same happens when going backwards from the first document. For long folders this means swiping all the way back to reach the start again. Users would like an optional wrap-around: when enabled through a client property, moving past the last document in either direction should continue with the document at the other end of the folder. It must stay off by default so current behaviour is unchanged.

Today `setScrollOffset` turns the sign of the delta into a direction of 1 or -1. It reads the stored child index from the arguments and asks `findPreviewIndex(index + direction, direction)` for the next document. It only calls `showPreview` when the result is not -1 and differs from the current index. `findPreviewIndex` clamps its start into the child range and walks in one direction, so at either end of the folder the result is either the current index again or -1. The method's own documentation says so: at the last child with delta 1, nothing changes. The D-pad handler goes through the same `setScrollOffset`, so keys and swipes both stop dead at the ends.

What I want is an opt-in wrap-around. It needs a boolean field that defaults to false, next to the other preview settings. It is read in `onCreate` from the client properties under "service.cmis.preview_wrap_around", in the same way `readFullScreenSettings` reads its two properties. I keep the read out of `readFullScreenSettings` itself, because that method's name and its `fullScreenEnabled` derivation are about full screen only. The new line sits right after that call, so the setting is fixed before any scroll callback can run.

For the search I add a small helper next to `findPreviewIndex`. For a positive direction it searches forward from child 0. Otherwise it searches backward from the last child. Both use `findPreviewIndex`, so the rules stay in one place: folders are skipped, and `isBlocked` is honoured. I prefer this to adding a wrap flag inside `findPreviewIndex`. That method is also used by the delete handler in `onEvent`, whose end-of-folder logic deliberately searches backward and should not suddenly wrap.

In `setScrollOffset` the wrap applies only when the option is on and the normal search has failed, meaning the result is -1 or equals `index`. As far as I can tell, the result can only equal `index` after clamping at an end: start at the last child going forward, or at child 0 going backward. So this condition catches exactly the "ran off the end" cases. It also catches the case where only folders remain beyond the current document. After wrapping, the existing check still applies. If the wrapped search comes back to the same index, because the folder holds a single document, or to -1, nothing happens, as before. The `left` flag still follows the swipe sign, so a forward swipe that wraps to the start still flips forward. That matches what the user did.

Here are two examples with children [folder, doc, folder, doc]. At position 3 with delta 1, the present code computes `findPreviewIndex(4, 1)`. The start clamps to 3, which is a document, so the result is 3 and equals the index, and nothing changes. With wrap-around on, the helper searches forward from 0 and returns 1, and `showPreview` moves to child 1. At position 1 with delta -1, the present code searches backward from 0, finds a folder, and returns -1. With wrap-around, the backward search from 3 returns 3. With the option off, both cases behave exactly as now.

For edge cases: a stale position of -1 with delta 1 already finds the first document through the normal search, so the wrap is not involved. The outer guard of more than one child is untouched. So for an empty or single-child folder the helper is never called, and `getChildCount() - 1` never goes negative there. The D-pad left and right keys gain the wrap for free, because they call `setScrollOffset`.

Besides the field, the helper, the condition in `setScrollOffset` and the property read, the documentation of `setScrollOffset` has to change. Its claim that nothing changes at the last child is only true while the option is off. I reword it to describe both cases. No public name changes. `createArguments` and the callers that build arguments with it are unaffected, since the position semantics stay the same.

A test should pin down a few things. With the property unset, a swipe at the last document keeps the same index. With it set, a forward swipe from the last document lands on the first document, skipping leading folders. A backward swipe from the first document lands on the last one. In a folder with a single document among folders, the wrapped result equals the current index and `showPreview` is not called.

@@ -153,6 +153,12 @@
 	 */
 	private boolean fullScreenSingle = false;
 	private boolean fullScreenDouble = false;
+	/**
+	 * Read from properties in onCreate and false by default. When set, a swipe or D-pad move past
+	 * the last document in its direction continues with the document at the other end of the
+	 * folder.
+	 */
+	private boolean wrapAround = false;
 
 	private View switcher;
 	/**
@@ -203,6 +209,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Used when a move finds no further document in its direction. Searches from the opposite end
+	 * of the folder in the same direction and returns the first document found, or -1 if there is
+	 * none. Example: children [folder, doc, folder, doc] with direction 1 give 1; with direction
+	 * -1 they give 3.
+	 */
+	private int findWrappedIndex(int direction) {
+		if (direction > 0) {
+			return findPreviewIndex(0, 1);
+		}
+		return findPreviewIndex(currentFolder.getChildCount() - 1, -1);
 	}
 
 	/**
@@ -539,7 +558,9 @@
 	/**
 	 * A positive delta moves to the next document and a negative one to the previous. Example: at
 	 * position 3, delta -1 searches downward from 2. At the last child with delta 1, the clamped
-	 * search returns the same index, and nothing changes.
+	 * search returns the same index, and nothing changes unless wrap-around is on. Then the search
+	 * continues from the other end of the folder, and the preview moves only if that finds a
+	 * different document.
 	 */
 	@Override
 	public void setScrollOffset(float delta) {
@@ -551,6 +572,12 @@
 
 			int direction = delta > 0 ? 1 : -1;
 			int resultIndex = findPreviewIndex(index + direction, direction);
+
+			// With wrap-around on, a move that runs off the end of the folder continues from the
+			// other end.
+			if (wrapAround && (-1 == resultIndex || resultIndex == index)) {
+				resultIndex = findWrappedIndex(direction);
+			}
 
 			if (-1 != resultIndex && resultIndex != index) {
 				showPreview(left, (DocumentItem)currentFolder.getChild(resultIndex), resultIndex);
@@ -1004,6 +1031,8 @@
 		// Read before any view exists, so setScrollEnabled and the scroll callbacks see the final
 		// settings.
 		readFullScreenSettings();
+		// Read here as well so the first scroll already sees the wrap-around setting.
+		wrapAround = getClientApp().getProperties().getBoolean("service.cmis.preview_wrap_around", false);
 	}
 
 	/**
